When the poster image cannot be encoded or stored completely, for example because storage is full, sharing still goes ahead and the caller gets a path to an empty or truncated picture. Such a share should return "fail" like any other failure and leave no broken file in the cache. The log should say whether the image folder or the poster itself was the problem.

The weak spot is the stretch of share that stores the poster. Bitmap.compress reports its outcome as a Boolean, and the present code drops it: whatever comes back, the file goes on to FileProvider.getUriForFile and into the ACTION_SEND intent, and the try block ends with file.path. The catch block only helps when something throws. As far as I know, Android's native encoder swallows a write error from the output stream and answers false instead of rethrowing, so a full disk probably never reaches that catch at all.

Take a 750x567 poster going to img/1700000000000.jpg with no space left. Today compress gives false, nobody looks, and the caller receives the path of a truncated file as if the share were good. With the new code the false becomes an IOException saying the 750x567 poster cannot be written to that file, the file is deleted, the existing catch logs the message behind "share image fail: ", and the caller gets "fail". FlutterMainActivity hands the returned string straight to an emitter, so that string is the only signal it has; keeping "fail" as the one failure value means it needs no change.

The ignored result of mkdirs is a milder case of the same thing. If img exists as a plain file, mkdirs gives false, and then FileOutputStream throws about the jpg, so the result is already "fail" but the log points at the wrong object. Checking the folder first yields a message that names the folder. The check cannot be on mkdirs alone, because it also returns false when the directory is already there, which is the normal case from the second share onward. I therefore fail only if mkdirs is false and the path is still not a directory; calling mkdirs first also keeps two simultaneous shares from tripping over each other.

I could test the Boolean inline and return "fail" on the spot, but that would add a second failure exit and a second log call beside the catch. Throwing reuses the handling that exists. Cleanup needs its own try around the write, since it should cover both the false result and a real exception from opening or closing the stream; it rethrows the same exception, so the log keeps the true cause. Putting this into a private writePoster keeps the nesting out of share. If the file never came into being, delete simply returns false, which is harmless. A failure after the poster is safely written leaves the file alone, as now, because that picture is intact.

A test should pin three things: a compress result of false gives "fail" and no jpg remains in img; a plain file sitting at img gives "fail" with the folder named in the log; and an img directory that already exists still gives a path ending in .jpg.

@@ -14,6 +14,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Draws share posters (the shop image, when there is one, above the texts of the params) into
@@ -55,10 +56,7 @@
             lines.forEachIndexed { i, line ->
                 canvas.drawText(line, 24f, (imageHeight + LINE_HEIGHT * (i + 1)).toFloat(), paint)
             }
-            val dir = File(context.cacheDir, "img")
-            dir.mkdirs()
-            val file = File(dir, "${System.currentTimeMillis()}.jpg")
-            FileOutputStream(file).use { poster.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            val file = writePoster(poster, File(context.cacheDir, "img"))
             val uri = FileProvider.getUriForFile(context, "com.melvelin.online.fileprovider", file)
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "image/*"
@@ -71,4 +69,25 @@
             "fail"
         }
     }
+
+    // Writes the poster as a JPEG into dir and returns the file. Throws when the poster could not
+    // be stored completely, and leaves no partial file behind in that case.
+    private fun writePoster(poster: Bitmap, dir: File): File {
+        // mkdirs is also false when the directory already exists.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("cannot create image directory $dir")
+        }
+        val file = File(dir, "${System.currentTimeMillis()}.jpg")
+        try {
+            // compress reports a failed write by returning false, not by throwing.
+            val written = FileOutputStream(file).use { poster.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            if (!written) {
+                throw IOException("cannot write ${poster.width}x${poster.height} poster to $file")
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
 }
